Handling a network-status callback in the live stream pusher is hard to follow. The method that is supposed to build the debug stats text also posts the network speed event and overwrites the stream report, so production behaviour depends on a call that looks like mere text formatting. Please separate these jobs, so that the callback itself shows what happens for each status and building the text has no side effects. Nothing should change for listeners or for readers of the report: same events, same order, same values, and a null status is still ignored.

The trouble is that `buildStatsMessage` does not do what its name says. `onNetStatus` asks it for a string and posts `EVENT_14` if the string is non-empty, which reads like a debug-only path. Inside, though, the method posts `EVENT_6` with the network speed and then overwrites nine fields of `reportInfo`, in every build type. Its own doc comment has to explain this, and so does the comment in `onNetStatus` about an empty message.

That arrangement is a trap for whoever touches it next. The text is filled only when `LiveUtils.isDebugOrTest()` is true, so skipping the call outside debug builds looks like a harmless saving. It would silently stop the speed event and freeze the report. The service takes its stream info from `getReportInfo()`, so a frozen report would matter in production, not just on a debug overlay.

I want the callback to list the steps itself. `onNetStatus` returns at once for a null status, posts `EVENT_6`, calls a new `updateReportInfo`, and only then asks for the text. `buildStatsMessage` is left reading the bundle and returning a string. Its null check can go, because its caller has already dealt with null, and the empty string then has one meaning: this is not a debug or test build. The existing check on the empty message still works and its comment stays true.

The order needs care. Today the speed event goes out before the report fields are written, so a listener that reads the report while handling `EVENT_6` sees the previous sample. That may be accidental, but this is a restructuring and I keep it: event first, report second, text last. The payload also stays a single boxed int, since `status.getInt("NET_SPEED")` goes straight into the array where the `netSpeed` local goes now.

Take a release build and a bundle with `NET_SPEED` 650 and `CACHE_SIZE` 3. At present `buildStatsMessage` posts `EVENT_6` with 650, sets `rtmpRate` to 650 and `buffBlock` to 3, returns an empty string, and `EVENT_14` is not posted. Afterwards `onNetStatus` posts the same 650, `updateReportInfo` sets the same two values, and the empty string again suppresses `EVENT_14`. With a null status, the present code returns an empty string before touching anything; the new code returns from the callback before touching anything. Neither posts an event.

The obvious alternative is to format the text from `reportInfo` once it is updated, so each bundle key is read in one place. I decide against it because the text uses `%s`, and its output would then depend on how the report class declares its fields. They are probably plain ints, but a floating-point field would turn 650 into 650.0 on screen. The price of my choice is that the report's keys are now named in two methods. I accept that for a text builder that depends only on the status it is given, the encoder flag and the build type. Passing all the values as parameters would be worse, with a long row of ints that are easy to swap.

Two comments have to follow the code. The one in `initialize` explains why the report must exist before any status callback by pointing at `buildStatsMessage`; the unguarded writes move, so it has to name `updateReportInfo`. The doc comment on the text method shrinks to what it returns, and the remark that the report holds the latest sample and not an aggregate moves to the method that does the overwriting.

A test should pin down three things: a null status posts nothing and leaves the report alone; a status outside debug posts `EVENT_6` and fills all nine report fields without `EVENT_14`; and in a debug build `EVENT_6` arrives before `EVENT_14`. Distinct numbers for every key are worth using, because the likeliest slip here is pairing a field with the wrong key, for instance `pkgLoss` with `CACHE_SIZE` when it belongs to `CODEC_DROP_CNT`.

@@ -59,7 +59,7 @@
         Ln.d(LiveRoomUtils.getTxSdkVersion());
         configurePushConfig();
         setupPusher();
-        // buildStatsMessage writes into reportInfo without a null check, so it must exist before
+        // updateReportInfo writes into reportInfo without a null check, so it must exist before
         // any network-status callback.
         initReportInfo();
     }
@@ -124,6 +124,12 @@
 
     @Override
     public void onNetStatus(Bundle status) {
+        if (Utils.isNull(status)) {
+            return;
+        }
+        // Posted for every non-null status, whatever the build type.
+        EventCenter.getInstance().notifyEvent(EventCenter.EVENT_6, new Object[]{status.getInt("NET_SPEED")});
+        updateReportInfo(status);
         String message = buildStatsMessage(status);
         // An empty message is dropped, which in non-debug builds means EVENT_14 is never posted,
         // even though EVENT_6 and the report still update.
@@ -133,14 +139,25 @@
     }
 
     /**
-     * Returns "" for a null bundle without touching reportInfo. Otherwise it always updates
-     * reportInfo and posts the network speed, and fills text only when LiveUtils.isDebugOrTest()
-     * is true.
+     * Each call overwrites the previous values, so getReportInfo returns the latest sample, not
+     * an aggregate.
+     */
+    private void updateReportInfo(Bundle status) {
+        reportInfo.resolutionWidth = status.getInt("VIDEO_WIDTH");
+        reportInfo.resolutionHeight = status.getInt("VIDEO_HEIGHT");
+        reportInfo.rtmpRate = status.getInt("NET_SPEED");
+        reportInfo.videoBitrate = status.getInt("VIDEO_BITRATE");
+        reportInfo.audioBitrate = status.getInt("AUDIO_BITRATE");
+        reportInfo.fps = status.getInt("VIDEO_FPS");
+        reportInfo.buffBlock = status.getInt("CACHE_SIZE");
+        reportInfo.pkgLoss = status.getInt("CODEC_DROP_CNT");
+        reportInfo.connectIp = status.getString("SERVER_IP");
+    }
+
+    /**
+     * Returns the stats text when LiveUtils.isDebugOrTest() is true, and "" otherwise.
      */
     private String buildStatsMessage(Bundle status) {
-        if (Utils.isNull(status)) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
         String cpuUsage = status.getString("CPU_USAGE");
 
@@ -157,21 +174,6 @@
         int codecDropCnt = status.getInt("CODEC_DROP_CNT");
 
         String serverIp = status.getString("SERVER_IP");
-
-        // Posted on every status callback, whatever the build type.
-        EventCenter.getInstance().notifyEvent(EventCenter.EVENT_6, new Object[]{netSpeed});
-
-        // Each callback overwrites the previous values, so getReportInfo returns the latest
-        // sample, not an aggregate.
-        reportInfo.resolutionWidth = videoWidth;
-        reportInfo.resolutionHeight = videoHeight;
-        reportInfo.rtmpRate = netSpeed;
-        reportInfo.videoBitrate = videoBitrate;
-        reportInfo.audioBitrate = audioBitrate;
-        reportInfo.fps = videoFps;
-        reportInfo.buffBlock = cacheSize;
-        reportInfo.pkgLoss = codecDropCnt;
-        reportInfo.connectIp = serverIp;
 
         if (LiveUtils.isDebugOrTest()) {
             sb.append("当前推流情况：\n\n");
